The sticker gesture test in the accessory editor tests never lifts the finger. It sends a down and a move to the sticker body, then a down and a move to the scale handle, then another to the rotate handle, with no up in between. A real finger cannot do that, so the test never checks that a finished gesture is really finished. Nothing checks that a second drag on the same sticker starts from its own down point. Every gesture in this test should be a whole drag from down to up. The tests should also show that drags which follow one another each move or scale the sticker by their own amount.

Today the gesture test drives the sticker through the static touch helper. That helper builds one MotionEvent, dispatches it straight to the given view and recycles it. Each gesture is written as two calls, an ACTION_DOWN followed by an ACTION_MOVE. No ACTION_UP ever follows. The body drag from (100, 100) to (120, 130) is left open when the test sends a down to the scale handle at (200, 200). That drag to (230, 230) is in turn left open when the rotate handle gets its own down.

The assertions still pass that way, but they check less than they seem to. The sticker's listeners see a sequence that no user can produce: three overlapping gestures on three views. Suppose the sticker kept state from a move until the next up, such as a "scaling" mode or a remembered down point. The test would never find out, because it never ends a gesture and never starts a second one on the same view.

The tattoo tests elsewhere already call touch with ACTION_DOWN, ACTION_MOVE and then ACTION_UP on a sticker. A complete gesture is clearly the pattern these tests want. It is just spelled out by hand each time.

I want a small static helper, drag, next to touch. It takes a view, a start point and an end point. It sends the down at the start, one move to the end and the up at the end. It is static for the same reason touch and row are: the sibling tests borrow these helpers from this class. Touch itself stays exactly as it is, since other tests call it with single actions, and drag is built on top of it.

I considered putting the up inside touch, or giving touch an extra flag. Either would change what existing callers get, and a single event is still the right tool when a test wants to stop half-way. A separate helper leaves every current call untouched.

In the existing gesture test, the three down/move pairs become three drag calls with the same coordinates. The up is sent at the end point, so it carries no further movement. The move assertions therefore keep their exact values. The body drag still gives left + 20 and top + 30. The scale drag still gives size + 60 for both width and height. The rotate drag from (cx + 60, cy) to (cx, cy - 60) still gives 270 degrees within one degree. The comment about the move shifting the margins gets a short addition: lifting the finger keeps them there, which is now what the assertion checks.

The new case uses the same openHair setup and checks that drags follow on correctly. First the body is dragged from (100, 100) to (120, 130), which gives left + 20 and top + 30 as before. Then it is dragged from (50, 50) to (40, 60). If the second gesture starts from its own down point, the margins end at left + 10 and top + 40. If the sticker wrongly remembered the first down point at (100, 100), the move to (40, 60) would be measured as (-60, -40) from the start. The margins would end at left - 60 and top - 40. The two outcomes are far apart, so the assertion separates them clearly.

Scaling gets the same treatment. The existing comment says a (30, 30) drag on the scale handle grows both sides by 60 about the centre. So each unit of drag adds two to the size. A first drag from (200, 200) to (230, 230) gives size + 60. A second drag from (100, 100) to (110, 110) should add 20 more, giving size + 80. If the handle measured from the first drag's down point, the second move would read as (-90, -90) and shrink the sticker sharply. Again the expected and the wrong values are easy to tell apart.

Scaling about the centre probably shifts the margins as well. So the new case does not compare margins across a scale drag. Instead it reads the margins again once the scale drags are done. It then drags the body from (100, 100) to (90, 95) and expects those margins minus 10 and minus 5, with the width still size + 80. This checks that lifting the finger off the scale handle really ends the scale gesture. A later move of the body moves the sticker and does not resize it.

I leave rotation out of the new case on purpose. The handle's angle is measured about the sticker's centre, and I have not established whether a second turn adds to the first or is measured from the handle's starting angle. An assertion on a second turn would be a guess. The single quarter turn in the existing test stays as it is, now as a complete drag.

The class comment at the top says the helpers send single MotionEvents and that waitFor, row and touch are static. Both statements become incomplete. I update it to say the helpers also send whole drags from down to up, and that drag is static as well. Nothing else in the file changes. No assertion is dropped or loosened: the existing checks keep their values, and the new case only adds checks.

There are a couple of edge points. The up is dispatched with the same coordinates as the last move, so a listener that acts on the up's position sees no extra delta. Every new drag starts with its own down, so none of the new assertions depends on how the sticker treats a move that arrives without a down. Like the other tests, the new case begins with openHair. That idles the looper a second, so the first sticker is present and sticker(0) is safe to use.

@@ -2,8 +2,9 @@
  * Tests ManStyles, the accessory editor. Before each launch, a 300x400 blue photo is placed in
  * ImageActivity.bitmap, and the looper is then advanced one second so the first sticker appears.
  * Helpers find views by the statically imported EditorViewIds, click and idle, scroll RecyclerView
- * rows into view and send single MotionEvents. waitFor, row and touch are static, and FaceSlimTest
- * imports waitFor. Image stickers are the children of the relative_stcker FrameLayout and text
+ * rows into view, and send single MotionEvents or whole drags from down to up. waitFor, row, touch
+ * and drag are static, and FaceSlimTest imports waitFor. Image stickers are the children of the
+ * relative_stcker FrameLayout and text
  * stickers those of txt_stkr_rel, so the tests count and inspect those children. The tests cover
  * sticker gestures, launch routes, item tabs, flip, colour, opacity, text, colour effects and
  * saving.
@@ -159,6 +160,18 @@
         e.recycle();
     }
 
+    /**
+     * A whole one-finger gesture on v: down at the start point, one move to the end point, and up
+     * there.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        // Lifting the finger where it stopped ends the gesture without moving it further, so the
+        // next gesture starts from its own down point.
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private StickerView sticker(int i) {
         return (StickerView) ((FrameLayout) view(relative_stcker)).getChildAt(i);
     }
@@ -179,16 +192,15 @@
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) s.getLayoutParams();
         int left = lp.leftMargin, top = lp.topMargin, size = s.getWidth();
-        touch(s, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(s, MotionEvent.ACTION_MOVE, 120, 130);
-        // A move of (20, 30) from the down point shifts the margins by exactly that much.
+        drag(s, 100, 100, 120, 130);
+        // A move of (20, 30) from the down point shifts the margins by exactly that much, and
+        // lifting the finger keeps them there.
         assertEquals(left + 20, lp.leftMargin);
         assertEquals(top + 30, lp.topMargin);
 
         // a 30, 30 drag on the scale handle grows both sides by 60 about the centre
         View scale = s.findViewById(sacle);
-        touch(scale, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(scale, MotionEvent.ACTION_MOVE, 230, 230);
+        drag(scale, 200, 200, 230, 230);
         assertEquals(size + 60, lp.width);
         assertEquals(size + 60, lp.height);
 
@@ -200,8 +212,7 @@
         // the size. The rotate handle's angle is measured about this point.
         float cx = at[0] + lp.leftMargin + s.getWidth() / 2f, cy = at[1] + lp.topMargin + s.getHeight() / 2f;
         View turn = s.findViewById(rotate);
-        touch(turn, MotionEvent.ACTION_DOWN, cx + 60, cy);
-        touch(turn, MotionEvent.ACTION_MOVE, cx, cy - 60);
+        drag(turn, cx + 60, cy, cx, cy - 60);
         // 270 is the same turn as -90; one degree of slack absorbs float error.
         assertEquals(270f, s.getRotation(), 1f);
 
@@ -209,6 +220,39 @@
         assertEquals(0, stickerCount());
         // Deleting the only sticker brings the item list back.
         assertEquals(View.VISIBLE, view(sticker_items).getVisibility());
+    }
+
+    @Test
+    public void dragsThatFollowOneAnotherEachMoveOrScaleTheStickerByTheirOwnAmount() {
+        openHair();
+        StickerView s = sticker(0);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) s.getLayoutParams();
+        int left = lp.leftMargin, top = lp.topMargin, size = s.getWidth();
+
+        // The second drag counts from its own down point, not from the first one's.
+        drag(s, 100, 100, 120, 130);
+        assertEquals(left + 20, lp.leftMargin);
+        assertEquals(top + 30, lp.topMargin);
+        drag(s, 50, 50, 40, 60);
+        assertEquals(left + 10, lp.leftMargin);
+        assertEquals(top + 40, lp.topMargin);
+
+        // Two drags on the scale handle add up: 30, 30 grows by 60, then 10, 10 by 20 more.
+        View scale = s.findViewById(sacle);
+        drag(scale, 200, 200, 230, 230);
+        assertEquals(size + 60, lp.width);
+        drag(scale, 100, 100, 110, 110);
+        assertEquals(size + 80, lp.width);
+        assertEquals(size + 80, lp.height);
+
+        // Once the scale handle is let go, a drag on the body moves the sticker and keeps its size.
+        // Scaling about the centre may shift the margins, so they are read again first.
+        int scaledLeft = lp.leftMargin, scaledTop = lp.topMargin;
+        drag(s, 100, 100, 90, 95);
+        assertEquals(scaledLeft - 10, lp.leftMargin);
+        assertEquals(scaledTop - 5, lp.topMargin);
+        assertEquals(size + 80, lp.width);
+        assertEquals(size + 80, lp.height);
     }
 
     @Test
